Stopping a native ad load just before its images begin loading can leave those downloads running with nothing to cancel them, and a failure racing with the stop can still reach the listener or crash. Once stopped, a load should start no images and report no failure.

The three image loads start outside the lock, and their futures are stored in the fields only afterwards, in a separate synchronized block. Nothing there asks whether the execution has already been stopped. If stop() runs after the last loadImage call but before the fields are set, it has no futures to cancel, and the run then publishes three downloads that nobody will cancel. The failure branch has a similar gap: it reads callback once for the null check and again for the call, without the lock, so a stop in between can clear it.

I want the stopped check, the three loadImage calls and the publication to sit in one synchronized block. Then stop() either comes first and nothing is started, or comes later and finds every future. Checking the flag only after publishing and cancelling there would also catch the stray downloads, but it would start work just to throw it away, and imageLoader could probably be cleared by a stop between two calls. The locals stay, declared ahead of the block, because the later code waits on them. For the failure branch, the same lock around the check and adFailed is enough.

Take a stop that lands after parsing but before the first load. Today loadImage can be called three times, or a cleared loader can raise an exception that is treated as an ordinary error. With the change there are zero calls: the run returns, and the finally block still calls releaseResources. Now take a failed image load with a stop between the null check and the call. Today the second read can give null, and a NullPointerException escapes the catch block. With the change, adFailed either finishes before the stop proceeds or is skipped.

The cost is that stop() waits while the loads are being started. Since loadImage returns a Future, that is probably brief, but it should be checked that it never downloads on the calling thread. A listener that calls stop() from adFailed is fine, because the lock is reentrant. A test should stop the execution from inside the fetch and expect no loadImage calls and no adFailed, and also confirm that an unstopped failure is still reported once.

@@ -63,12 +63,18 @@
 
             // Index 0 is the smallest asset after NativeAdData's sort. An empty list throws here
             // and ends in adFailed.
-            Future<Bitmap> thumbnail = imageLoader.loadImage(nativeAdData.getThumbnailImages().get(0).getUrl());
-            Future<Bitmap> portrait = imageLoader.loadImage(nativeAdData.getPortraitImages().get(0).getUrl());
-            Future<Bitmap> landscape = imageLoader.loadImage(nativeAdData.getLandscapeImages().get(0).getUrl());
-            // Publishing the futures under the lock lets a concurrent stop() cancel loads that are
-            // already running.
+            Future<Bitmap> thumbnail;
+            Future<Bitmap> portrait;
+            Future<Bitmap> landscape;
+            // Starting and publishing the loads under one lock means a concurrent stop() either
+            // comes first, so nothing is started, or finds every future and cancels it.
             synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                thumbnail = imageLoader.loadImage(nativeAdData.getThumbnailImages().get(0).getUrl());
+                portrait = imageLoader.loadImage(nativeAdData.getPortraitImages().get(0).getUrl());
+                landscape = imageLoader.loadImage(nativeAdData.getLandscapeImages().get(0).getUrl());
                 thumbnailFuture = thumbnail;
                 portraitFuture = portrait;
                 landscapeFuture = landscape;
@@ -107,8 +113,10 @@
             // Any other failure (fetch, parse, empty image list, image load) is reported to the
             // callback if one is still set.
             Logger2.log("NativeAd", "error", e);
-            if (callback != null) {
-                callback.adFailed(zoneId, e);
+            synchronized (this) {
+                if (callback != null) {
+                    callback.adFailed(zoneId, e);
+                }
             }
         } finally {
             releaseResources();
